A signed-in user who has no profile picture gets no defined answer when asking for it. The profile service passes the empty picture id along and leaves the outcome to the picture service, so what a page shows in that spot is not decided here.

Such a user should instead receive a neutral placeholder avatar: a plain head-and-shoulders figure, sent as a 128 by 128 PNG with the right content type and length. It must not be stored or set on the user. Users who do have a picture must keep getting it exactly as they do now.

Today getProfilePicture does one thing: it loads the current user, takes the picture id and hands it to pictureService.writePicture together with the response. There is no branch for a user who has never had a picture. The comment above the call says so openly: whatever id the user has is written, and a missing picture is the picture service's problem. So a perfectly ordinary state of an account, having no avatar yet, goes down the same path as a real picture, with null in place of an id.

What comes out of that path is not settled by this class. It may be an error status, an exception or an empty body; I still have to check which, because a client could be leaning on it. In each of those cases a page that points an image at the profile picture has to cope by itself. ApiIdmProfileResource calls getProfilePicture with nothing but the response, so it has no fallback to offer either. Having no picture is a fact about the user's profile, and this service is where that fact is first known.

I therefore want the decision made here: if the picture id is null, write a placeholder, otherwise delegate as before. Changing the picture service instead would be possible, but it receives only an id and probably serves other callers, for whom a missing picture may rightly be an error. Saving a default picture for every user and pointing them at it is worse still. It would write data during a read and make it impossible to tell someone who chose a picture from someone who did not. The placeholder is thus produced per request, and the user's picture id stays empty.

For the image itself I prefer drawing it to shipping a binary resource. Two ovals on a flat background are enough for a head-and-shoulders figure, and the JDK's BufferedImage, Graphics2D and ImageIO cover that with no new dependency. I am leaving out initials on purpose: text would bring in fonts, which differ between servers, and scripts that a given font may not cover. Plain shapes need none of that and look the same for every user.

The proportions follow from one size constant, 128. The head is three eighths of that, a 48-pixel circle placed at x 40 and y 25, so it ends at y 73. The shoulders are a 96-pixel circle starting at x 16 and y 80, which runs past the lower edge and gets clipped there. That leaves a narrow band of background between the two shapes, which is what makes the figure readable at small sizes. Antialiasing is on because the curved edges would look rough without it.

Take a user whose picture id is null. Under the present lines the call becomes writePicture(null, response), and the result is whatever that yields. Under the new lines the picture service is not called at all; the response gets content type image/png, a content length equal to the encoded size, and the PNG bytes. Now take a user whose picture id is 7. Both before and after, the picture service receives 7 and the same response object, and nothing is set on the response beforehand.

The boundary is deliberately just null. An id that is set but no longer leads to a stored picture still goes to the picture service, because that is a data fault and should not be hidden behind a friendly avatar. I also keep the user in a local variable: getCurrentUser reloads the user on every call, so asking once for the null check and again for the id would double the load for no gain.

Writing to the response can throw IOException, which the current method does not declare, and its caller should go on compiling unchanged. I wrap it in UncheckedIOException with a short message, keeping the cause. Encoding goes into a memory buffer first, for two reasons: the length is known before the body is sent, and a failure while encoding happens before the response has been touched. The image is tiny, so the buffer costs little. The comment in the method and the one at the top of the file both need to mention the placeholder, since the first would otherwise be wrong.

Tests should pin both branches. With a null id, the body should decode to a 128 by 128 image, the content type should be image/png, the length header should match the body, and the picture service should see no call. Checking a corner pixel against one in the middle of the head, say at 64, 49, shows that a figure was really drawn without freezing every byte of the encoding. With an id present, the picture service should be called exactly once with that id and that response, and nothing else should be written.

@@ -1,7 +1,8 @@
 /*
  * Works on the signed-in user only: getCurrentUser reloads that user by the id from SecurityUtils
  * on every call. The profile, picture and password operations change that user in place through
- * the users service and the picture service.
+ * the users service and the picture service. A user without a picture is shown a placeholder that
+ * is drawn here and never stored.
  */
 package com.welvaren.service.idm;
 
@@ -12,6 +13,15 @@
 import com.welvaren.security.SecurityUtils;
 import com.welvaren.service.exception.BadRequestException;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+
+import javax.imageio.ImageIO;
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +36,10 @@
 @Service
 @Transactional
 public class AlfrescoIdmProfileService {
+
+    private static final int PLACEHOLDER_SIZE = 128;
+    private static final Color PLACEHOLDER_BACKGROUND = new Color(0xE4E7EB);
+    private static final Color PLACEHOLDER_FIGURE = new Color(0x9AA5B1);
 
     @Autowired
     protected AlfrescoIdmUsersService usersService;
@@ -50,9 +64,13 @@
     }
 
     public void getProfilePicture(HttpServletResponse response) {
-        // Writes whatever picture id the user has; how a missing picture is handled is up to the
-        // picture service.
-        pictureService.writePicture(getCurrentUser().getPictureId(), response);
+        User user = getCurrentUser();
+        if (user.getPictureId() == null) {
+            writePlaceholderPicture(response);
+            return;
+        }
+        // An id that no longer leads to a stored picture is still up to the picture service.
+        pictureService.writePicture(user.getPictureId(), response);
     }
 
     public ImageUploadRepresentation uploadProfilePicture(MultipartFile file) {
@@ -75,6 +93,35 @@
         usersService.setPassword(user, changePasswordRepresentation.getNewPassword());
     }
 
+    protected void writePlaceholderPicture(HttpServletResponse response) {
+        // Encoded in memory first, so the length is known before anything is sent.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            ImageIO.write(drawPlaceholder(), "png", buffer);
+            response.setContentType("image/png");
+            response.setContentLength(buffer.size());
+            buffer.writeTo(response.getOutputStream());
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not write the placeholder picture", e);
+        }
+    }
+
+    private BufferedImage drawPlaceholder() {
+        BufferedImage image = new BufferedImage(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        graphics.setColor(PLACEHOLDER_BACKGROUND);
+        graphics.fillRect(0, 0, PLACEHOLDER_SIZE, PLACEHOLDER_SIZE);
+        graphics.setColor(PLACEHOLDER_FIGURE);
+        int head = PLACEHOLDER_SIZE * 3 / 8;
+        graphics.fillOval((PLACEHOLDER_SIZE - head) / 2, PLACEHOLDER_SIZE / 5, head, head);
+        // The shoulders run off the lower edge of the image.
+        int shoulders = PLACEHOLDER_SIZE * 3 / 4;
+        graphics.fillOval((PLACEHOLDER_SIZE - shoulders) / 2, PLACEHOLDER_SIZE * 5 / 8, shoulders, shoulders);
+        graphics.dispose();
+        return image;
+    }
+
     protected User getCurrentUser() {
         return usersService.getUser(SecurityUtils.getCurrentUserId());
     }
